The date picker accepts every day up to tomorrow and offers no way to narrow that, and a rejected pick closes the dialog, so the user has to open it again.

Let callers optionally pass the first and last allowed day in the arguments, as epoch milliseconds under `ARG_EARLIEST_TIME` and `ARG_LATEST_TIME`. The picker should open within those days, and its arrows should not page past the months that hold them. Without a last day, tomorrow stays the limit, for the arrows too. A rejected pick should tell the user the limit and leave the dialog open.

The rule about which day may be picked sits entirely inside `onCalendarSelect`. It builds one calendar for the clicked day and one for now, adds a day to the second, and compares year, month and date in nested conditions. The upper bound is therefore always tomorrow, and nothing tests a lower bound, so any past day goes through. A caller who needs the days of one period has to accept whatever comes back and check it afterwards, when the dialog is already gone.

The handling of a rejected pick works against itself. It calls `moveToCalendar` with `mSelectTime`, shows a toast and then calls `dismiss()`. Moving the calendar back only makes sense if the user is going to look at it again, yet the dialog closes straight away. I drop that `dismiss()`, so the move back becomes useful and the user can simply tap another day. The callback still isn't called for a rejected day.

The limits belong in the arguments, because `onBindData` already reads the initial time from there under `"AGAR_1"`. A second constructor would also work, but it would split the dialog's inputs between two channels. The existing constructor stays as it is, so the clock helper that creates the dialog with only a callback still compiles. Both keys are public constants, since callers have to use them, and both are optional.

For the comparison I want one value per day instead of three fields. Writing 5 March 2024 as 20240305 gives integers whose order is the order of the days, and dividing by 100 gives the month, which the arrows need. Comparing raw milliseconds would be wrong here. A caller may pass a last day as any moment in that day, and a clicked day whose timestamp falls later in the same day would then be refused.

Zero can mark an absent limit, because no date the calendar offers produces it. This also simplifies the lower test: with no earliest day, `day < mEarliestDay` is a comparison with zero and never true. The upper side cannot work that way, since its default is tomorrow and not "no limit". So it goes through a small method that returns the caller's day if there is one and works out tomorrow otherwise.

I keep working out tomorrow at the moment it is needed, as the present code does on each click. Storing it in `onBindData` would be a little cheaper, but a dialog left open over midnight would then refuse a day that today's code accepts. The caller's own limits are fixed days, so reading those once at bind time is safe.

Take a device date of 31 January 2024 and a click on 2 February, with no limits passed. Today the bound is 1 February; year and month match, 2 is greater than 1, so `isValid` turns false, the toast appears and the dialog closes. With the new comparison, 20240202 is greater than 20240201, so the same resource message appears and the dialog stays open. A click on 1 February passes both versions and reaches the callback after `dismiss()`.

Now take limits of 5 and 20 March 2024 on a device dated 10 April 2024. Today a click on 4 March or 25 March is accepted, because both lie before 11 April. Under the new test, 20240304 is below 20240305 and 20240325 is above 20240320, so both are refused. The user reads 最早可选2024年3月5日 in the first case and 最晚可选2024年3月20日 in the second.

The existing message resource is, by its name, about not going over the current time. It suits the default bound but would mislead for a limit the caller chose, so I keep it for the default only. For caller limits I build the text from the day itself, with the same 年 and 月 wording the title already uses in code. I show it with the platform `Toast`, because the one `Toaster` call here takes a string resource and I'd rather not assume it accepts plain text as well.

The opening day needs care too. When `"AGAR_1"` is missing the initial time is now, which in the March example is 10 April and outside the range. Raising the time to the earliest limit and lowering it to the latest opens the calendar on 20 March. It also means that a rejected pick returns to a day the caller allows. With neither key present the fallback bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the initial time is untouched.

The arrows call `scrollToPre()` and `scrollToNext()` without any condition, so they can reach months in which every day would be refused. To stop them I need to know which month is on display, and `onMonthChange` already receives it. I record it there and have `onBindData` call the same method for its first title, so the title and the recorded month cannot drift apart.

In the March example the right arrow compares 202403 with 202403 and does nothing. I use strict comparisons on each side separately, so someone who swipes on to April can still come back with the left arrow, as 202404 is greater than 202403. Swiping itself stays free, since a tap out there is refused anyway. Existing callers will notice that the right arrow now stops at tomorrow's month, which I intend.

Two combinations leave nothing to pick: an earliest day after the latest, and an earliest day after tomorrow with no latest. I don't repair either of them, because swapping or inventing limits would hide a mistake in the caller. The description of the keys states that tomorrow applies when the last day is absent, which covers the second case. The header comment and the one on `mSelectTime` also need to change, since the check is no longer only against tomorrow and the initial time may be moved.

Tests should pin both limits as inclusive, with a click on each limit day and on the day just outside it, using a limit given late in its day. They should also assert that a rejected pick neither dismisses nor calls the callback, that a second valid pick then succeeds, and that no limits still means tomorrow, including at a month's end. One thing to check on a device is that the calendar view moves its highlight back to the initial day when `moveToCalendar` runs inside its own click report. It probably does, but until now the closing dialog hid the result.

@@ -3,7 +3,8 @@
  * Callback. onBindData binds the views through ButterKnife and reads the initial time from the
  * arguments. It then registers this object as the calendar's select, month and year listener and
  * scrolls to the initial day. Arrow clicks page through months, month changes rewrite the title,
- * and a clicked day is checked against tomorrow before the dialog closes and reports it.
+ * and a clicked day is checked against the earliest and latest day, which also stop the arrows. A
+ * day within them closes the dialog and is reported; any other day leaves the dialog open.
  */
 package com.zalderix.gangxin.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,15 +30,32 @@
 public class SelectDateDialog extends SimpleDialogManager implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
 
     /**
+     * Optional argument keys for the first and last day that can be picked, each as the epoch
+     * milliseconds of any moment in that day. Without the last day, the limit is tomorrow.
+     */
+    public static final String ARG_EARLIEST_TIME = "ARG_EARLIEST_TIME";
+    public static final String ARG_LATEST_TIME = "ARG_LATEST_TIME";
+
+    // Stands for a limit the caller did not set; it is below every day number.
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Must not be null: onCalendarSelect calls it without a check.
      */
     private final Callback mCallback;
 
     /**
-     * Initial time taken from the arguments; the calendar scrolls back to it when a pick is
-     * rejected.
+     * Initial time taken from the arguments and moved inside the caller's limits; the calendar
+     * scrolls back to it when a pick is rejected.
      */
     private long mSelectTime;
+
+    // The caller's limits as day numbers, or NO_LIMIT.
+    private int mEarliestDay;
+    private int mLatestDay;
+
+    // Month on display as year * 100 + month, recorded by onMonthChange.
+    private int mShownMonth;
 
     @BindView(R.id.tv_select_date)
     TextView mTv_select_date;
@@ -73,9 +92,14 @@
         ButterKnife.bind(this, view);
         // Sets the title from the calendar's current year and month; later month changes update it
         // through onMonthChange.
-        mTv_select_date.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        onMonthChange(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         // If the key is missing, the initial time is now.
         mSelectTime = args.getLong("AGAR_1", System.currentTimeMillis());
+        mEarliestDay = args.containsKey(ARG_EARLIEST_TIME) ? dayNumber(args.getLong(ARG_EARLIEST_TIME)) : NO_LIMIT;
+        mLatestDay = args.containsKey(ARG_LATEST_TIME) ? dayNumber(args.getLong(ARG_LATEST_TIME)) : NO_LIMIT;
+        // An initial time outside the caller's limits moves to the limit it crosses.
+        mSelectTime = Math.max(mSelectTime, args.getLong(ARG_EARLIEST_TIME, Long.MIN_VALUE));
+        mSelectTime = Math.min(mSelectTime, args.getLong(ARG_LATEST_TIME, Long.MAX_VALUE));
         initCalendarView();
         moveToCalendar(mSelectTime, false);
     }
@@ -105,11 +129,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow_left:
-                mCalendarView.scrollToPre();
+                // The arrows stop at the months that hold the earliest and the latest day.
+                if (mEarliestDay == NO_LIMIT || mShownMonth > mEarliestDay / 100) {
+                    mCalendarView.scrollToPre();
+                }
                 break;
 
             case R.id.arrow_right:
-                mCalendarView.scrollToNext();
+                if (mShownMonth < latestDay() / 100) {
+                    mCalendarView.scrollToNext();
+                }
                 break;
 
             default:
@@ -121,40 +150,14 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Selections reported with isClick false are ignored.
         if (isClick) {
-            Calendar selectedTime = Calendar.getInstance();
-            selectedTime.setTimeInMillis(calendar.getTimeInMillis());
-
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTimeInMillis(System.currentTimeMillis());
-            // currentTime now holds tomorrow, the latest day that can be picked.
-            currentTime.add(Calendar.DAY_OF_MONTH, 1);
-
-            // the selected day must not be later than tomorrow
-            boolean isValid = false;
-            // Worked case: if today is the 31st of a month, tomorrow is the 1st of the next month.
-            // Picking that 1st leaves isValid true, picking the 2nd fails the day test, and any
-            // later year never enters this block.
-            if (selectedTime.get(Calendar.YEAR) <= currentTime.get(Calendar.YEAR)) {
-                isValid = true;
-
-                if (selectedTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-                        && selectedTime.get(Calendar.MONTH) > currentTime.get(Calendar.MONTH)) {
-                    isValid = false;
-                }
-
-                if (selectedTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-                        && selectedTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
-                        && selectedTime.get(Calendar.DATE) > currentTime.get(Calendar.DATE)) {
-                    isValid = false;
-                }
-            }
-
-            // A rejected pick scrolls back to the initial day, shows a toast and closes the dialog
-            // without calling the callback.
-            if (!isValid) {
+            int day = dayNumber(calendar.getTimeInMillis());
+            boolean tooEarly = day < mEarliestDay;
+
+            // A rejected pick scrolls back to the initial day and shows a toast. The dialog stays
+            // open for another pick and the callback is not called.
+            if (tooEarly || day > latestDay()) {
                 moveToCalendar(mSelectTime, false);
-                Toaster.show(mCalendarView.getContext(), R.string.msg_select_time_cannot_over_current, Gravity.BOTTOM);
-                dismiss();
+                showLimitToast(tooEarly);
                 return;
             }
             // The dialog is dismissed first, then the callback receives the clicked day's
@@ -177,8 +180,37 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        mShownMonth = year * 100 + month;
         // The month is shown as the calendar view passes it, with no shift.
         mTv_select_date.setText(year + "年" + month + "月");
+    }
+
+    private int latestDay() {
+        if (mLatestDay != NO_LIMIT) {
+            return mLatestDay;
+        }
+        // Without a limit from the caller, tomorrow is the latest day that can be picked.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return dayNumber(tomorrow.getTimeInMillis());
+    }
+
+    private int dayNumber(long timeMillis) {
+        // 5 March 2024 becomes 20240305: later days are larger, and dividing by 100 gives the month.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return time.get(Calendar.YEAR) * 10000 + (time.get(Calendar.MONTH) + 1) * 100 + time.get(Calendar.DATE);
+    }
+
+    private void showLimitToast(boolean tooEarly) {
+        if (!tooEarly && mLatestDay == NO_LIMIT) {
+            Toaster.show(mCalendarView.getContext(), R.string.msg_select_time_cannot_over_current, Gravity.BOTTOM);
+            return;
+        }
+        int limit = tooEarly ? mEarliestDay : mLatestDay;
+        String text = (tooEarly ? "最早可选" : "最晚可选")
+                + (limit / 10000) + "年" + (limit / 100 % 100) + "月" + (limit % 100) + "日";
+        Toast.makeText(mCalendarView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setTitleTime(long timeMillis) {
